Stopping and restarting the tip details screen makes it handle the same auto-invest result several times, because every start begins listening again while earlier listeners are still running. Each result should be handled once, however often the screen has been restarted, so that its follow-up actions do not repeat.

`subscribeSetAutoInvestResultUpdates` calls `presenterScope.launch` unconditionally and drops the returned job. Each call therefore adds another coroutine collecting `tipsRepository.observeTips()`, and nothing in the function checks whether one is already running. The fragment calls `presenter.onStart()` and `presenter.onStop()`, and this function is probably reached from every `onStart`. If `presenterScope` outlives a stop, which I infer from its name and still have to check, the collectors pile up.

Take three starts on one live scope, followed by a single `AutoStashResult` once `models` is initialized. With the present lines three collectors are active, so `onSetAutoInvestResult` runs three times for that one result. Whatever it does to the cells and the view is then probably repeated, which matters most if it navigates. With the new lines the second and third calls find an active job and launch nothing, so the handler runs once. If the result arrives before `models` is initialized, it is skipped in both versions.

I keep the job in a field and launch only when `autoInvestResultJob?.isActive != true`. That condition covers both the first call, when the field is null, and a collector that has completed or been cancelled, so a later start can still begin a new one. Cancelling the old job and launching again on each start would also leave one collector, but it would open a gap in which an emission could be missed, and it would collect again for no benefit. Stopping collection while the screen is stopped has a worse form of the same gap, since a result may well be produced while another screen is in front.

One consequence depends on `observeTips()`: if it replays its latest value to new collectors, a restart no longer receives that value again while the first collector is alive. For a result that has already been handled, that is the wanted outcome. A test should call the function twice on an active scope with `models` set, emit one result and verify a single handling. A second test should cancel the first job, call the function again and check that a new emission is still handled.

@@ -45,6 +45,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class TipDetailsPresenter(
@@ -86,6 +87,7 @@
     private var dataSubscription: Disposable? = null
     private var tipsViewedSubscription: Disposable? = null
     private var accountsSubscription: Disposable? = null
+    private var autoInvestResultJob: Job? = null
 
     fun bindView(view: TipDetailsView) {
         this.view = view
@@ -108,13 +110,17 @@
     }
 
     internal fun subscribeSetAutoInvestResultUpdates() {
-        presenterScope.launch {
-            tipsRepository.observeTips().collect {
-                // Results are only applied once the cells have been built
-                if (::models.isInitialized) {
-                    // Emissions that arrive before the cells exist are skipped, not replayed
-                    // later; each emission is cast to `AutoStashResult`.
-                    onSetAutoInvestResult(it as AutoStashResult)
+        // `isActive != true` is true both when there is no collector yet and when the old one has
+        // ended, so repeated calls never leave two collectors handling the same result.
+        if (autoInvestResultJob?.isActive != true) {
+            autoInvestResultJob = presenterScope.launch {
+                tipsRepository.observeTips().collect {
+                    // Results are only applied once the cells have been built
+                    if (::models.isInitialized) {
+                        // Emissions that arrive before the cells exist are skipped, not replayed
+                        // later; each emission is cast to `AutoStashResult`.
+                        onSetAutoInvestResult(it as AutoStashResult)
+                    }
                 }
             }
         }
